The advance item bean carries `minAmount`, `maxAmount` and `canAnticipate`, but it cannot say whether an amount somebody wants to request respects them. Every screen that needs the answer must repeat the comparison and decide for itself what a null limit means. Let the bean judge a requested amount and give the reason for a refusal: advance unavailable, amount not positive, below the minimum or above the maximum. Limits are inclusive, and a null limit does not restrict. It should also offer the closest acceptable amount, or none if there is none. Leave the Fork amounts out, and keep the properties and Parcel layout unchanged.

The bean holds everything needed to judge a requested amount: `minAmount` and `maxAmount` as nullable `BigDecimal` values, and `canAnticipate` as a plain Boolean. What it lacks is any operation that puts the three together. The header comment describes it as a carrier of limits and amounts that are moved through a Parcel, and that is an accurate description of its present role.

The consequence is that the rule has to live in the callers. The detail code builds rows from this bean, the application bean holds one as `renovationMotivation`, and the demand arguments hold one as `advanceItem`. Any of them that wants to validate an amount must read the limits, handle their nulls and remember `canAnticipate`. I have not checked whether such comparisons already exist elsewhere, but two separate versions could easily disagree on a null or on a boundary value.

I want the result to say why an amount is refused, not only that it is. A Boolean would force a screen to compare the amount again in order to choose its message, which brings back the duplication I am trying to remove. So `checkAmount` returns a nested enum, `AmountCheck`, with one value for acceptance and four for the different refusals. Nesting it in the bean keeps the name tied to its owner and avoids a clash with another type in the package.

The order of the tests matters because several refusals can apply at once. Availability comes first: if `canAnticipate` is false, telling the user that the amount is too small would suggest that a larger one could work. The sign comes next, then the minimum, then the maximum. With an unavailable item and a request of -5, the answer is therefore `NOT_AVAILABLE`, and it only becomes `NOT_POSITIVE` once the item is available.

Zero and negative amounts need their own rule. With `minAmount` null, a comparison against the limits alone would accept -5, since nothing restricts the lower side. An advance of zero or less makes no sense as a request, so I refuse it whatever the limits are. I give it a separate value instead of folding it into `BELOW_MINIMUM`, because a message about the minimum would have no figure to show when that limit is null.

A null limit has to mean something definite. The no-argument constructor passes null for the limits, and the Java mapper starts from exactly such an empty bean, so null is an ordinary state here. I treat it as no limit on that side. This does not make an empty bean permissive, because the same constructor passes false for `canAnticipate`, and so every amount gives `NOT_AVAILABLE` until the mapper, or whoever fills the bean, sets that property to true. That is worth a comment on the constructor, since it is a safe default that is easy to overlook.

For the comparisons I use the Kotlin operators on `BigDecimal`, which go through `compareTo`. Scale then plays no part: 500 and 500.00 count as the same amount, whereas `equals` would tell them apart. Both limits are inclusive, so a request equal to either one is accepted. The properties are mutable, so a null check on them does not give a smart cast. I copy each limit into a local value first, which also avoids `!!`.

Take an available item with `minAmount` 500 and `maxAmount` 3000. Today the bean can only hand those figures back, and the caller has to work out the rest. With the new functions, `checkAmount` gives `BELOW_MINIMUM` for 200 and `ABOVE_MAXIMUM` for 4500, while 500.00 and 3000 are both `ALLOWED`. `nearestAllowedAmount` gives 500 for a request of 200, 3000 for 4500, and returns 1200 as it is.

The second function exists because a form that refuses an amount usually wants to propose a better one. `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, and a screen should not crash because the limits it receives contradict each other. Instead I pick a candidate with the same null handling and pass it back through `checkAmount`, returning null unless the candidate is allowed. This way the two functions cannot disagree about what is acceptable.

That last step covers the awkward cases without a branch for each. If `minAmount` is 1000 and `maxAmount` is 800, a request of 900 yields the candidate 1000, which exceeds the maximum, so the result is null. If `minAmount` is null, a request of -5 stays -5 and is refused as not positive. If `minAmount` is 0, the candidate becomes 0 and is refused for the same reason. An unavailable item always gives null.

I leave several properties out on purpose. `maxForkAmount` and `minForkAmount` look like a second pair of limits, but nothing here says when they apply, so a comment states that they take no part. `maxPercentage` would need a base amount and a known scale, neither of which the bean has. I also add no stored property. The header warns that writer and reader must change together, and a computed answer needs no slot in the Parcel, so the layout and the primary constructor stay as they are. I avoid getter-style names for the functions too, so that a serializer that works from getters does not take them for data.

Tests should pin down both inclusive limits, including one written with a different scale, and each limit being null on its own. They should check that unavailability wins over every other reason, and that zero and a negative amount are refused even without a minimum. For the proposed amount, the cases to fix are a request on each side of the range, one inside it that comes back unchanged, contradictory limits, and an empty bean, where the last two both give null.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the nine properties in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * property means changing both sides together, or later values are read from the wrong position.
+ *
+ * checkAmount and nearestAllowedAmount judge a requested amount by minAmount, maxAmount and
+ * canAnticipate. They only read those properties, so they need no place in the Parcel.
  */
 package it.melvaro.product.bean.application.advance.prospectuses
 
@@ -17,6 +20,8 @@
     var anticipationAmount: Float?,
     var requiredYear: Int?,
     var maxPercentage: Float?,
+    // For checkAmount, a null maxAmount or minAmount means no limit on that side.
+    // maxForkAmount and minForkAmount take no part in that check.
     var maxAmount: BigDecimal? ,
     var minAmount: BigDecimal? ,
     var maxForkAmount: BigDecimal?,
@@ -24,6 +29,10 @@
     var timeBetween: Int?,
     var canAnticipate: Boolean
 ): Parcelable, ApplicationBean {
+    /**
+     * Creates an empty bean. Its canAnticipate is false, so checkAmount gives NOT_AVAILABLE for
+     * every amount until that property is set to true.
+     */
     constructor(): this(
         null,
         null,
@@ -35,6 +44,26 @@
         null,
         false
     )
+
+    /**
+     * Result of checkAmount: either ALLOWED or the first reason found for refusing the amount.
+     */
+    enum class AmountCheck {
+        /** The amount is positive and respects both limits. */
+        ALLOWED,
+
+        /** canAnticipate is false, so no amount is acceptable. */
+        NOT_AVAILABLE,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount is lower than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than maxAmount. */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Named CREATOR so the Parcelable machinery can find it as the static creator.
@@ -60,6 +89,41 @@
         override fun newArray(size: Int): Array<AdvanceItemBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Judges a requested amount by canAnticipate, its sign, minAmount and maxAmount, in that
+     * order. Both limits are inclusive and compared by value, so 500 and 500.00 are equal.
+     */
+    fun checkAmount(requested: BigDecimal): AmountCheck {
+        val min = minAmount
+        val max = maxAmount
+
+        return when {
+            !canAnticipate -> AmountCheck.NOT_AVAILABLE
+            requested.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            min != null && requested < min -> AmountCheck.BELOW_MINIMUM
+            max != null && requested > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the requested amount if it is allowed, otherwise the limit it breaks. Returns null
+     * when that limit is not allowed either, or when there is no limit to fall back on.
+     */
+    fun nearestAllowedAmount(requested: BigDecimal): BigDecimal? {
+        val min = minAmount
+        val max = maxAmount
+
+        val candidate = when {
+            min != null && requested < min -> min
+            max != null && requested > max -> max
+            else -> requested
+        }
+
+        // Checking the candidate again also covers a minAmount greater than maxAmount.
+        return if (checkAmount(candidate) == AmountCheck.ALLOWED) candidate else null
     }
 
     override fun describeContents(): Int {
